When the game asks for a share on Twitter, Facebook or Douyin by name and the share map holds no component for that platform, nothing happens: no share starts and the game never hears that its request went nowhere. We want the game to be told that such a share failed, through the same failure report it already gets when the observer receives an error, with a message that says which platform is unavailable. Shares on platforms that are present, and the report for real errors, must stay as they are.

In the Twitter, Facebook and Douyin branches, the component comes from a direct lookup in shareMap followed by ?.let. If the platform is absent, the lookup gives null, the lambda is skipped and the branch ends. The only route back to the game in this class is the body of onError, and a missing component never gets there because nothing is thrown. A game that waits for an outcome after such a request therefore waits for something this observer never sends.

The need is easy to see in the Facebook and Douyin branches, where collectShareClick runs before the lookup. A share on an absent platform is counted as a click and then disappears. I leave that order alone: the click did take place, and moving the collection behind the lookup would alter the statistics, which nobody asks for. The missing piece is only the answer to the game.

The failure report already has a fixed shape: code "101", an empty obj and a msg, sent to Unity, followed by event_share_failed. I want to reuse exactly that, so the game needs no new event and no new code. The body of onError therefore moves into a private reportShareFailed that takes the message, and onError passes throwable.message to it. The parameter has to be String?, because a throwable may have no message and such a value goes into msg today.

I could also build an exception in each branch and call onError with it. That would work, but onError is the method through which the event source signals a failure, and calling it from onNext blurs that meaning. Another choice is to open the dialog when the named platform is missing. That would put a chooser in front of a user whose game asked for one specific platform, so a plain failure is the more honest answer, and the game can decide what to offer next.

For the lookup I add a private findComponent, which returns the component or reports the failure and returns null. Each of the three branches then keeps its ?.let and only swaps the expression in front of it. This also avoids a trap: an elvis operator after the let block would report a failure whenever the router call itself evaluated to null, even though the share had started. With the report tied to the lookup, only an absent component triggers it.

Take a shareMap that holds only SharePlatformType.facebook and an event that names Twitter. Today shareMap[SharePlatformType.twitter] is null, so the router is not called and nothing is sent. With the new lookup the router is still not called, but the game gets code "101", an empty obj and the msg "share platform is not available: " followed by the platform's value. For a Facebook event with the same map, findComponent returns the same component the direct lookup gives now, so routing proceeds without any report.

The platform goes into msg and not into obj, because obj is empty in every report this class sends today and a reader on the game side may rely on that. An error that arrives as Throwable("timeout") still produces msg "timeout" with code "101". System share needs no component from the map, so it has no use for the new lookup. The constructor is unchanged as well, so ShareCocos2dHelper and ShareYcHelper keep creating the observer with context, language and shareMap.

A test should pass an empty map and send one event for each of the three named platforms, expecting exactly one failure report per event with that platform's value in msg. With the component present, it should expect the router call and no report from the lookup. A third case should call onError, once with a message and once with a null message, and compare the payload with the present one. It still has to be checked that the game side treats event_share_failed as the end of the pending share, which is probably so, given that real errors already use it.

@@ -2,8 +2,9 @@
  * Receives each ShareInfo emitted by ShareYcHelper and dispatches it to a ShareRouter entry.
  * onNext matches eventName against the twitter, facebook, system and Douyin names, records a click
  * via collectShareClick, sets the router's language and passes the component looked up in
- * shareMap. Any other name opens a ShareDialog so the user picks the platform. onError reports the
- * failure to the game side instead.
+ * shareMap. A named platform that has no component there is reported to the game side as a failed
+ * share. Any other name opens a ShareDialog so the user picks the platform. onError reports its
+ * failure to the game side in the same way.
  */
 package com.dratetor.react.component.kt.observer
 
@@ -51,7 +52,7 @@
             // language is set on the shared router constant just before routing, so each dispatch
             // overwrites the value left by the previous one.
             ShareRouter.Twitter.language = language
-            shareMap[SharePlatformType.twitter]?.let {
+            findComponent(SharePlatformType.twitter)?.let {
                 ShareRouter.Twitter.router(
                     context,
                     shareInfo,
@@ -65,7 +66,7 @@
             ShareLog.log("ShareEventObserver|onNext|faceBookShare")
             collectShareClick(isOnClickEvent, SharePlatformType.facebook)
             ShareRouter.Facebook.language = language
-            shareMap[SharePlatformType.facebook]?.let {
+            findComponent(SharePlatformType.facebook)?.let {
                 ShareRouter.Facebook.router(
                     context,
                     shareInfo,
@@ -91,7 +92,7 @@
             ShareLog.log("ShareEventObserver|onNext|doDouyinShare")
             collectShareClick(isOnClickEvent, SharePlatformType.tiktok)
             ShareRouter.Douyin.language = language
-            shareMap[SharePlatformType.tiktok]?.let {
+            findComponent(SharePlatformType.tiktok)?.let {
                 ShareRouter.Douyin.router(
                     context,
                     shareInfo,
@@ -131,15 +132,36 @@
     }
 
     /**
-     * Builds a result with code "101", an empty obj and the throwable's message, wraps it with
+     * Reports the throwable's message to the game as a failed share.
+     */
+    override fun onError(throwable: Throwable) {
+        reportShareFailed(throwable.message)
+    }
+
+    /**
+     * Looks up the component of a platform that the game asked for by name. When shareMap has none,
+     * no router runs that could answer the game, so the share is reported as failed here and null
+     * is returned.
+     */
+    private fun findComponent(type: SharePlatformType): ServiceComponent? {
+        val serviceComponent = shareMap[type]
+        if (serviceComponent == null) {
+            ShareLog.log("ShareEventObserver|findComponent|no component|" + type.value)
+            reportShareFailed("share platform is not available: " + type.value)
+        }
+        return serviceComponent
+    }
+
+    /**
+     * Builds a result with code "101", an empty obj and the given message, wraps it with
      * createEvent under an empty name and sends it to Unity, then raises event_share_failed. Each
      * call fetches gameProxyTool() again and is skipped when it returns null.
      */
-    override fun onError(throwable: Throwable) {
+    private fun reportShareFailed(message: String?) {
         val jsonObject = JSONObject()
         jsonObject["code"] = "101"
         jsonObject["obj"] = JSONObject()
-        jsonObject["msg"] = throwable.message
+        jsonObject["msg"] = message
         val event = ToolHelper.gameProxyTool()?.createEvent("", jsonObject)
         ToolHelper.gameProxyTool()?.callUnity(event.toString())
         ToolHelper.gameProxyTool()
